A component whose support package level was never set cannot be told apart from one at level 0. The level reads as 0 in both cases, and writing the component to XML records a 0 that nobody supplied, so the difference is lost for good. Components should keep a missing level as missing, also across writing to XML and reading back, and callers need a way to ask whether a level is present. XML for an unset level should simply have no level element. Reading the level must still give 0 when there is none, a level that was set must be written as today, and existing XML must remain readable.

The support package level is held in a primitive int field. A primitive has no empty state, so a freshly created Component already carries a 0 before anyone has said anything about its level. The comment inside getSpLevel admits this: the value reads 0 when it was never set or was absent from the XML, and a real 0 looks exactly the same.

That is more than an awkward getter, because the class is bound with JAXB. The comment in getPPMS says that binding goes through the public getter and setter pairs, so getSpLevel and setSpLevel form the mapped property. When a component is written, JAXB calls the getter, receives 0 and writes it. Missing information becomes a stated fact in the document, and whoever reads it later has no means of undoing that.

Take a component that only gets a name. Under the present lines getSpLevel returns 0 and the XML contains an spLevel element with the value 0. Reading that XML calls setSpLevel(0), and the result again holds 0. Now take a second component on which setSpLevel(0) is called deliberately. It returns 0, writes the same element and reads back the same way. Two different inputs end in one state.

With the field as an Integer, the first component holds null. getSpLevel still returns 0, hasSpLevel returns false, and the XML has no spLevel element, because JAXB leaves out a null element value by default. Reading that XML never touches the level, so it stays null. The second component holds 0, hasSpLevel returns true, the element is written with 0, and reading it back gives a level that is present and equal to 0. A level of 7 reads as 7 and is written as 7 in both versions.

The most direct fix would be to let getSpLevel return Integer. I reject that because callers depend on the int. The converter that builds the web service input passes component.getSpLevel() straight into setSPLEVEL, and a null there would either fail on unboxing or change what is sent, depending on the parameter type. Keeping the int signature and the 0 fallback means that the request keeps the value it has now. I name the fallback NO_SP_LEVEL so that the 0 in the getter reads as a decision and not as an accident.

Another possibility is a boolean flag next to the int, raised in setSpLevel. That would answer the question in memory, but JAXB would still call the int getter and still write 0 for a missing level, and on reading back the flag would be raised by that very 0. The state has to reach the XML as well, and a nullable value does both jobs with one field that cannot disagree with itself.

So the Java view and the XML view of the level need different types. I mark getSpLevel with XmlTransient, which takes the int pair out of the binding, and add a separate pair typed Integer that carries XmlElement with the name spLevel. Without that explicit name the element would follow the new pair's own name, and documents already written would lose their level when read. With it, the element name and the integer text inside it stay as they are for every level that was set.

I keep the new pair private. JAXB binds a non-public accessor when it is annotated, and nothing else should call it: callers have getSpLevel, setSpLevel and hasSpLevel. Since no Java code refers to the two methods, an IDE would flag them as unused, so each gets a SuppressWarnings and a short description saying who calls it. That should also stop someone from tidying them away.

The query is called hasSpLevel and not something starting with get or is, so that it does not look like a bean property to JAXB. It has no matching setter either, so there is nothing to bind, and no extra element turns up in the XML.

Compatibility with existing XML works in both directions as far as I can reason it through. A document with an spLevel element still fills the level. A document without one gives 0 from getSpLevel as before, and now also reports that the level is missing. An older reader that meets the new, shorter XML leaves its int at 0, which is what it would have read from the element anyway. One limit remains: an old document that contains 0 for a level nobody set will be read as a level that was set, because the distinction was already lost when it was written.

Two side effects on the XML deserve a look. If someone generates a schema from this class, the element probably turns from required into optional, which is the honest description. The class declares no property order, so the position of the element among its siblings was never promised and may shift. JAXB does not normally depend on that order when reading, but a consumer that compares documents as text would notice it, and that still has to be checked.

ErrorComponent and NewComponent extend this class, so they inherit the new behaviour, including the mapping of the level. I expect no conflict there, unless one of them overrides the level accessors, which seems unlikely for types like these but is worth confirming. The update detector always calls setSpLevel with a concrete number, so the components it builds always count as having a level and their contents do not change.

The comments have to follow. The one in getPPMS says that the class is bound through its public pairs, which stops being true for the level, so it needs to name that exception. The remark in getSpLevel that the two cases cannot be told apart becomes false and gives way to the reason for the transient marking. The class description should state that the level is optional, since that is now part of what the type promises.

A test should pin down the round trip, not only the getters. I would marshal a component without a level and check that no spLevel element appears, then unmarshal it and expect getSpLevel to be 0 and hasSpLevel to be false. The same steps after setSpLevel(0) should show the element with 0 and hasSpLevel true. A third case with a level such as 7 guards the element name, and reading a handwritten document with an spLevel element guards the old format. Repeating the first case with NewComponent would confirm that the private pair is also picked up through a subclass.

@@ -1,12 +1,22 @@
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.smp.scvretriever;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Represents component information.
+ * <p>
+ * The support package level is optional. A component whose level was never set keeps that state
+ * when it is written to XML and read back: the <code>spLevel</code> element is written only for a
+ * level that was set, and {@link #hasSpLevel()} tells a level of 0 from a missing one.
+ * </p>
  */
 @XmlRootElement
 public class Component {
+
+	/** The value {@link #getSpLevel()} returns when no support package level was set. */
+	private static final int NO_SP_LEVEL = 0;
 
 	/** The component's PPMS. */
 	private String ppms;
@@ -16,8 +26,8 @@
 	private String vendor;
 	/** The component's release. */
 	private String release;
-	/** The component's support package level. */
-	private int spLevel;
+	/** The component's support package level, or <code>null</code> if no level was set. */
+	private Integer spLevel;
 	/** The component's operating system. */
 	private OperatingSystem operatingSystem;
 
@@ -27,8 +37,10 @@
 	 * @return the PPMS.
 	 */
 	public String getPPMS() {
-		// JAXB binds this class through its public getter and setter pairs. The pair name decides
-		// the XML element, not the field name, so renaming getPPMS or setPPMS changes the mapping.
+		// JAXB binds this class through its public getter and setter pairs, except for the support
+		// package level, which is bound through getSpLevelElement and setSpLevelElement. The pair
+		// name decides the XML element, not the field name, so renaming getPPMS or setPPMS changes
+		// the mapping.
 		return ppms;
 	}
 
@@ -98,20 +110,55 @@
 	/**
 	 * Gets the component's support package level.
 	 * 
-	 * @return support package level.
+	 * @return support package level, or 0 if no level was set. Use {@link #hasSpLevel()} to tell a
+	 *         level of 0 from a missing one.
 	 */
+	@XmlTransient
 	public int getSpLevel() {
-		// This is a primitive int, so it reads 0 when never set or absent from the XML. A real
-		// level 0 cannot be told apart from a missing one.
-		return spLevel;
+		// Callers rely on a plain int, so a missing level still reads as 0 here. JAXB must not bind
+		// this pair, or it would write that 0 as if it had been set. It uses getSpLevelElement.
+		return spLevel == null ? NO_SP_LEVEL : spLevel.intValue();
+	}
+
+	/**
+	 * Checks whether the component has a support package level. A level of 0 that was set, or that
+	 * was read from the XML, counts as present.
+	 * 
+	 * @return <code>true</code> if a level was set, <code>false</code> if it is missing.
+	 */
+	public boolean hasSpLevel() {
+		return spLevel != null;
 	}
 
 	/**
 	 * Sets the component's support package level.
 	 * 
-	 * @param spLevel support package level.
+	 * @param spLevel support package level. Every value counts as set, including 0.
 	 */
 	public void setSpLevel(int spLevel) {
+		this.spLevel = Integer.valueOf(spLevel);
+	}
+
+	/**
+	 * Gets the support package level for the XML. Called by JAXB only, which leaves the element out
+	 * when the level is missing.
+	 * 
+	 * @return support package level, or <code>null</code> if no level was set.
+	 */
+	@XmlElement(name = "spLevel")
+	@SuppressWarnings("unused")
+	private Integer getSpLevelElement() {
+		return spLevel;
+	}
+
+	/**
+	 * Sets the support package level from the XML. Called by JAXB only, and not at all when the
+	 * element is absent.
+	 * 
+	 * @param spLevel support package level read from the XML.
+	 */
+	@SuppressWarnings("unused")
+	private void setSpLevelElement(Integer spLevel) {
 		this.spLevel = spLevel;
 	}
 
